When the permission request is interrupted, the system hands back an empty result. The permission screen then closes without telling anyone. A caller waiting on its listener never hears back: not granted, not denied, nothing. So a flow that starts after the answer can hang until the user tries again.

Callers should be able to opt in, with a boolean intent extra "reportInterrupted", to always get an answer in that case. Permissions the app already holds should count as accepted. The rest should count as denied but still askable. Callers that do not set the extra keep today's behaviour.

Today the screen reads the "permissions" string array from its intent and asks the system for it. It then waits for onRequestPermissionsResult. That method looks up a listener with PermissionUtil.getListener(Arrays.hashCode(permissions)), using the array the system hands back. It reports each granted entry through onAcceptPermissions, then calls onDenyPermissions once. That call carries the denied names and their rationale flags, or null, null when everything was granted. The loop sits inside an `if (permissions.length != 0)` guard. The comment above that guard says an empty result means the request was interrupted and that the screen just closes.

That is the gap. On an empty result the listener is never called. The lookup key is also wrong for this case: the hash of an empty array is 1, not the hash of what was requested. So even code that tried to answer from that branch would find the wrong listener, or none. PermissionUtil starts this screen with an intent and then probably waits for the listener alone. A caller that parks a flow behind the request is left hanging after an interruption.

The fix needs the array that was actually requested, not the returned one. onCreate already reads it from the intent. I keep it in a field, requestedPermissions, next to a boolean reportInterrupted read from a new extra. The key is a public constant, EXTRA_REPORT_INTERRUPTED, with the value "reportInterrupted". onCreate runs again on recreation even when savedInstanceState is not null, because the intent survives. So both fields are set again, even though the request itself is not repeated. An interrupted result after a rotation still finds the right array.

The result method gains an `else if (reportInterrupted)` branch after the non-empty block. It calls a new private method, reportInterruptedRequest, and then falls through to the same finish() and overridePendingTransition(0,0) as before. That method returns early when requestedPermissions is null or empty, which can only happen if the screen got no usable extra. It also returns when no listener is registered under Arrays.hashCode(requestedPermissions). That hash matches how the normal path finds its listener, as long as the system returns the same order. That holds for the registration made before launching the screen.

I thought about always calling the listener on an interrupt, with no option. That would change what every current caller sees, and some may treat any onDenyPermissions call as a real refusal. Making it opt-in keeps the default path identical. Callers that do not set the extra get exactly today's silent close. I also thought about reporting everything as denied with false. False means "permanently denied" per the existing comment, and that would steer callers toward sending the user to settings for no reason. The user never answered, so true, meaning "may ask again", is the honest flag.

I could have reported every requested permission as denied without checking. But some may already be held, for example when a caller asks again for a group it partly owns. For each requested permission I call checkSelfPermission, an Activity/Context method from the same API level as the requestPermissions and shouldShowRequestPermissionRationale calls already in use. Held permissions go to onAcceptPermissions. The rest go into a LinkedHashMap with true, so order is kept and duplicates are dropped, the same way the normal path does it. The closing call mirrors the normal path exactly: the denied names and Boolean flags when any remain, otherwise null, null. PermissionChecker probably reads null, null as success, as the existing comment says.

An example makes this concrete. Take a request for CAMERA and RECORD_AUDIO, with the app already holding CAMERA, interrupted before the user answers. The result arrays are empty. Under the present lines no listener call happens and the screen finishes. Under the new lines with the extra set to true, the listener gets onAcceptPermissions("CAMERA"). It then gets onDenyPermissions(["RECORD_AUDIO"], [true]), and the screen finishes as before. If the extra is absent or false, the outcome is unchanged from today. If the app already held both, the caller gets two accept calls and then onDenyPermissions(null, null).

The non-empty path is untouched. A result such as the single granted permission that the Robolectric test feeds in still goes through the same loop, listener lookup and final call. The missing-extra and empty-extra branches in onCreate still finish at once, and in those cases requestedPermissions stays null or empty. So even with reportInterrupted somehow true, the new method returns without calling anything. The comment in onCreate about that stays accurate.

Comments need care. The comment on the empty-result guard must now say the listener is called only when the extra asks for it. The file header must mention the new option, since it describes what gets reported. The new constant and method get short javadoc in the file's English comment style.

Tests should pin down a few cases. First, with the extra set, an empty result calls the listener registered under the requested array, with accepted and denied split by current grant state and every rationale flag true. Second, without the extra, an empty result calls nothing. Third, a recreated activity (savedInstanceState not null) still reports the interruption. Fourth, an all-held request ends in onDenyPermissions(null, null). The existing granted-result test should keep passing as is.

@@ -2,7 +2,9 @@
  * Runs the system permission dialog for the string array in the "permissions" extra. It looks up
  * the PermissionUtil listener keyed by Arrays.hashCode of the returned permission array, reports
  * each granted permission one by one, and then reports any denied permissions together with
- * whether the app may ask again. It then finishes without a transition animation.
+ * whether the app may ask again. It then finishes without a transition animation. When the boolean
+ * "reportInterrupted" extra is true, an interrupted request is reported to the listener of the
+ * requested permissions instead of closing silently.
  */
 package com.rentavex.gzbus.general.permission;
 
@@ -20,6 +22,15 @@
 import java.util.Map;
 
 public class RequestPermissionActivity extends SuperActivity {
+    /**
+     * Optional boolean extra. When true, an interrupted request (empty result) is still reported
+     * to the listener registered for the requested permissions instead of closing silently.
+     */
+    public static final String EXTRA_REPORT_INTERRUPTED = "reportInterrupted";
+
+    private String[] requestedPermissions;
+    private boolean reportInterrupted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,6 +40,8 @@
         // screen recreated while the request shows gets that request's result, so it asks nothing.
         if (intent != null && intent.hasExtra("permissions")) {
             String[] permissions = intent.getStringArrayExtra("permissions");
+            requestedPermissions = permissions;
+            reportInterrupted = intent.getBooleanExtra(EXTRA_REPORT_INTERRUPTED, false);
             if (permissions != null && permissions.length > 0) {
                 if (savedInstanceState == null) {
                     requestPermissions(permissions, 0);
@@ -50,7 +63,7 @@
         PermissionUtil.OnPermissionActionListener listener = PermissionUtil.getListener(Arrays.hashCode(permissions));
         Map<String, Boolean> denyPermissions = new LinkedHashMap<>();
         // An empty result means the request was interrupted; then no listener is called and the
-        // screen just closes.
+        // screen just closes, unless EXTRA_REPORT_INTERRUPTED asked for it to be reported.
         if (permissions.length != 0) {
             //选择权限时的权限组合方式相同时，hashcode相同。如此判断应同样的回调。
             for (int i = 0; i < permissions.length; i++) {
@@ -81,9 +94,40 @@
                     listener.onDenyPermissions(null, null);
                 }
             }
+        } else if (reportInterrupted) {
+            reportInterruptedRequest();
         }
         finish();
         overridePendingTransition(0,0);
+    }
+
+    /**
+     * Reports a request that ended without an answer to the listener registered under the
+     * permissions that were asked for. Permissions already held are reported as accepted; the
+     * rest are denied with true, since the user never refused them and the app may ask again.
+     */
+    private void reportInterruptedRequest() {
+        if (requestedPermissions == null || requestedPermissions.length == 0) {
+            return;
+        }
+        PermissionUtil.OnPermissionActionListener listener = PermissionUtil.getListener(Arrays.hashCode(requestedPermissions));
+        if (listener == null) {
+            return;
+        }
+        Map<String, Boolean> denyPermissions = new LinkedHashMap<>();
+        for (String permission : requestedPermissions) {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                listener.onAcceptPermissions(permission);
+            } else if (!denyPermissions.containsKey(permission)) {
+                denyPermissions.put(permission, true);
+            }
+        }
+        if (!denyPermissions.isEmpty()) {
+            listener.onDenyPermissions(denyPermissions.keySet().toArray(new String[0]),
+                    denyPermissions.values().toArray(new Boolean[0]));
+        } else {
+            listener.onDenyPermissions(null, null);
+        }
     }
 
     @Override
